An equality node cannot tell other code which comparison it performs. Today a visitor or optimisation pass that needs to know whether a node is a strict (===, !==) or a negated (!=, <>, !==) comparison has to read the operator child's token kind itself. It then has to repeat this class's switch, including the quirk that `<>` arrives as T_SHR_EQUAL. That mapping is already written out twice inside the class.

The node should answer `isIdentityComparison()` and `isNegatedComparison()` directly. An unsupported operator should be reported exactly as code generation reports it today. Code generation and constant folding must behave as they do now.

Right now the class knows its operator in two places. `generate` pushes the left and right operands, reads `getChild(OPERATOR).getToken()` and switches on its kind to emit CMPEQ, CMPNE, CMPID or CMPNI. `getConstantValue` reads the same token only once both operands have constant values. It then runs a second switch to pick `Operators.compareEqual`, `compareNotEqual`, `compareIdentical` or `compareNotIdentical`. Both switches carry the same odd rule that T_IS_NOT_EQUAL and T_SHR_EQUAL both mean "not equal".

The class has `accept` and a visitor method `visitAstpw_equal_expr_oo`, so visitor-based passes exist and probably walk these nodes. A pass like that might want to turn `!($a == $b)` into a `!=`, warn about loose comparisons, or treat strict comparisons differently. It can only learn the comparison by repeating the token-kind switch. That copy could easily miss the T_SHR_EQUAL case, and nothing would keep it in line with the class.

The underlying cause is that the operator's meaning is only ever worked out inside the two bodies that act on it. Nothing exposes it. The four operators split cleanly along two independent properties: identity versus default comparison, and negated versus plain. I want a single private mapping from token kind to those two properties as bit flags, NEGATED and IDENTITY. I also want two public questions on top of it, `isIdentityComparison` and `isNegatedComparison`. Both `generate` and `getConstantValue` will then use the same mapping, so the class holds one switch instead of two.

I considered handing out the opcode itself, but that suits code generation only. The folding path needs to choose an `Operators` method, not an opcode, and a visitor would have to decode the opcode again. I also considered a single method returning the raw token kind, but that leaves the T_SHR_EQUAL quirk for every caller to handle. Two booleans are the plainest form for callers and match how people describe these operators.

The trickiest part is unsupported kinds, because the two present paths deal with them differently. `generate` writes message "3069" at SEVERE with the inserts `{this, OPERATOR, getChild(OPERATOR)}` when that level is loggable. It then always throws `FatalError("Operator " + opToken.toString() + " not supported.")`. `getConstantValue` only does `assert false : "Unexpected operator"`, and with assertions off it falls out of the switch and returns null, so nothing is folded. Both behaviours must stay as they are. The private mapping therefore takes a `fail` argument. With `fail` true it logs and throws exactly as `generate` does today. With `fail` false it returns an UNSUPPORTED value of -1, which cannot clash with any real combination of the two flags, whose values run from 0 to 3.

`generate` calls the mapping with `fail` true after both operands are already pushed, as the old switch did. So a bad operator still shows up only after the children have generated, with the same log message, inserts and exception text. `getConstantValue` calls it with `fail` false and keeps the assertion for UNSUPPORTED. It still reads the operator only when both constant values are non-null, so a node with a non-constant side still returns null without looking at its operator.

The new public methods use the failing form. For a visitor, an equality node carrying an operator this class cannot compile is as broken as it is for code generation. Quietly answering false would hide that. I document the FatalError on both methods.

Two examples show the effect. For `$a !== $b` the operator kind is T_IS_NOT_IDENTICAL. Today `generate` reaches the fourth case and emits CMPNI. With the flags it gets IDENTITY | NEGATED, which is 3, and takes the identity branch and then the negated branch, emitting the same CMPNI. Both `isIdentityComparison` and `isNegatedComparison` return true. For the constant expression `1 <> 2` the kind is T_SHR_EQUAL. Today `getConstantValue` shares the case with T_IS_NOT_EQUAL and returns `PHPBoolean.createBool(Operators.compareNotEqual(lhsValue, rhsValue))`, probably true. With the flags it gets NEGATED only, which is 1, takes the non-identity, negated branch and calls the same `compareNotEqual` with the same arguments. `isNegatedComparison` answers true and `isIdentityComparison` answers false.

The rest of `generate` is unaffected. The assertion that exactly one value is pushed before the optional DROP still holds, because each branch adds exactly one compare op. The DROP when `push` is false, and `setTick`, which sits outside the constant-code check, are untouched. The comments that belonged to each case, such as "== default comparison" and "!== non-identical", move onto the matching branches. The note saying an unsupported operator is logged and always throws, unlike in `getConstantValue`, moves next to the call with `fail` set to true.

A few comments have to follow the change. The javadoc on OPERATOR says child 1 is read by `generate` and `getConstantValue`. It is now read through the shared mapping, which also serves the two new queries. The file header should name the queries. The comment in `getConstantValue` about an unknown kind falling through now describes the UNSUPPORTED branch, which ends at the same `return null`.

The `Token` import stays in use because the mapping keeps a `Token` local, which it needs for the FatalError text. `FatalError`, `SAPILevel` and `LOGGER` are used as before, only from the mapping instead of from `generate`. No public name changes. LHS, OPERATOR and RHS keep their values, and the visitor interfaces and `VisitorBase` need nothing new. The new flag constants are private, so no outside code can come to depend on their values.

A test should check all five token kinds through `generate` and both queries. T_IS_EQUAL should give CMPEQ and false/false. T_IS_NOT_EQUAL and T_SHR_EQUAL should each give CMPNE with negated true and identity false. T_IS_IDENTICAL should give CMPID with identity true and negated false. T_IS_NOT_IDENTICAL should give CMPNI and true/true. It should also fold constant pairs such as `1 == "1"` against `1 === "1"`, confirming the folded booleans match `Operators` directly. Finally, a node built with some other operator kind must still throw FatalError from `generate` and from both queries, and return null from `getConstantValue` when assertions are disabled.

@@ -2,7 +2,8 @@
  * Compiles ==, !=, <>, === and !==. generate pushes both operands, then emits the compare op
  * picked from the operator kind, and drops the single result when push is false. An unsupported
  * kind is logged at SEVERE and aborts with a FatalError. getConstantValue folds the same four
- * comparisons through Operators when both operands are constant.
+ * comparisons through Operators when both operands are constant. isIdentityComparison and
+ * isNegatedComparison report the same operator kind to other passes.
  */
 package com.ibm.p8.engine.ast;
 
@@ -26,16 +27,46 @@
 {
 
     /**
-     * Child 1 is the operator token read by both generate and getConstantValue.
+     * Child 1 is the operator token, mapped by comparisonFlags for generate, getConstantValue
+     * and the comparison queries.
      */
     public static final int LHS = 0;
     public static final int OPERATOR = 1;
     public static final int RHS = 2;
 
+    /** Flag for the negated forms !=, &lt;&gt; and !==. */
+    private static final int NEGATED = 1;
+    /** Flag for the identity forms === and !==. */
+    private static final int IDENTITY = 2;
+    /** Returned by comparisonFlags for an operator kind this node does not support. */
+    private static final int UNSUPPORTED = -1;
+
     @Override
     public void accept(AstVisitor avisitor)
     {
         avisitor.visitAstpw_equal_expr_oo(this);
+    }
+
+    /**
+     * Tells whether this node is an identity comparison, === or !==, rather than ==, != or &lt;&gt;.
+     *
+     * @return true for === and !==.
+     * @throws FatalError if the operator kind is not supported, after the same SEVERE log as generate.
+     */
+    public boolean isIdentityComparison()
+    {
+        return (comparisonFlags(true) & IDENTITY) != 0;
+    }
+
+    /**
+     * Tells whether this node is a negated comparison, !=, &lt;&gt; or !==.
+     *
+     * @return true for !=, &lt;&gt; and !==.
+     * @throws FatalError if the operator kind is not supported, after the same SEVERE log as generate.
+     */
+    public boolean isNegatedComparison()
+    {
+        return (comparisonFlags(true) & NEGATED) != 0;
     }
 
     @Override
@@ -56,35 +87,24 @@
             code.addPush1(getChild(LHS).generate(generator, true, ctx));
             code.addPush1(getChild(RHS).generate(generator, true, ctx));
 
-            Token opToken = getChild(OPERATOR).getToken();
             // Both operands are already pushed, so each compare op works on the lhs and rhs in
-            // that order.
-            switch (opToken.getKind()) {
-                case PHPParsersym.T_IS_EQUAL:
-                    // == default comparison
-                    code.add(new Op(this, Op.Opcodes.CMPEQ));
-                    break;
-                case PHPParsersym.T_IS_NOT_EQUAL:
-                case PHPParsersym.T_SHR_EQUAL:
-                    // != or <> default comparison
-                    code.add(new Op(this, Op.Opcodes.CMPNE));
-                    break;
-                case PHPParsersym.T_IS_IDENTICAL:
+            // that order. Unlike getConstantValue, an unsupported operator here is not just
+            // asserted: it is logged when SEVERE is enabled and always throws.
+            int flags = comparisonFlags(true);
+            if ((flags & IDENTITY) != 0) {
+                if ((flags & NEGATED) != 0) {
+                    // !== non-identical
+                    code.add(new Op(this, Op.Opcodes.CMPNI));
+                } else {
                     // === identical
                     code.add(new Op(this, Op.Opcodes.CMPID));
-                    break;
-                case PHPParsersym.T_IS_NOT_IDENTICAL:
-                    // !== non-identical
-                    code.add(new Op(this, Op.Opcodes.CMPNI));
-                    break;
-                default:
-                    // Unlike getConstantValue, an unsupported operator here is not just asserted:
-                    // it is logged when SEVERE is enabled and always throws.
-                    if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
-                        Object[] inserts = new Object[] {this, OPERATOR, getChild(OPERATOR)};
-                        LOGGER.log(SAPILevel.SEVERE, "3069", inserts); //$NON-NLS-1$
-                    }
-                    throw new FatalError("Operator " + opToken.toString() + " not supported.");
+                }
+            } else if ((flags & NEGATED) != 0) {
+                // != or <> default comparison
+                code.add(new Op(this, Op.Opcodes.CMPNE));
+            } else {
+                // == default comparison
+                code.add(new Op(this, Op.Opcodes.CMPEQ));
             }
 
             // Exactly one value, the comparison result, is left before the optional DROP.
@@ -112,25 +132,57 @@
         // time.
         if (lhsValue != null && rhsValue != null) {
 
-            Token opToken = getChild(OPERATOR).getToken();
+            int flags = comparisonFlags(false);
 
-            switch (opToken.getKind()) {
-                case PHPParsersym.T_IS_EQUAL:
-                    return PHPBoolean.createBool(Operators.compareEqual(lhsValue, rhsValue));
-                case PHPParsersym.T_IS_NOT_EQUAL:
-                case PHPParsersym.T_SHR_EQUAL:
-                    return PHPBoolean.createBool(Operators.compareNotEqual(lhsValue, rhsValue));
-                case PHPParsersym.T_IS_IDENTICAL:
-                    return PHPBoolean.createBool(Operators.compareIdentical(lhsValue, rhsValue));
-                case PHPParsersym.T_IS_NOT_IDENTICAL:
+            if (flags == UNSUPPORTED) {
+                // With assertions disabled, an unknown kind falls through to return null, so
+                // nothing is folded.
+                assert false : "Unexpected operator";
+            } else if ((flags & IDENTITY) != 0) {
+                if ((flags & NEGATED) != 0) {
                     return PHPBoolean.createBool(Operators.compareNotIdentical(lhsValue, rhsValue));
-                default:
-                    // With assertions disabled, an unknown kind falls through to return null, so
-                    // nothing is folded.
-                    assert false : "Unexpected operator";
+                }
+                return PHPBoolean.createBool(Operators.compareIdentical(lhsValue, rhsValue));
+            } else if ((flags & NEGATED) != 0) {
+                return PHPBoolean.createBool(Operators.compareNotEqual(lhsValue, rhsValue));
+            } else {
+                return PHPBoolean.createBool(Operators.compareEqual(lhsValue, rhsValue));
             }
         }
 
         return null;
     }
+
+    /**
+     * Maps the operator token kind to NEGATED and IDENTITY flags. T_IS_NOT_EQUAL and T_SHR_EQUAL
+     * both give NEGATED.
+     *
+     * @param fail whether an unsupported kind is logged at SEVERE and raised as a FatalError
+     *            rather than reported as UNSUPPORTED.
+     * @return the flags, or UNSUPPORTED when fail is false and the kind is not supported.
+     */
+    private int comparisonFlags(boolean fail)
+    {
+        Token opToken = getChild(OPERATOR).getToken();
+        switch (opToken.getKind()) {
+            case PHPParsersym.T_IS_EQUAL:
+                return 0;
+            case PHPParsersym.T_IS_NOT_EQUAL:
+            case PHPParsersym.T_SHR_EQUAL:
+                return NEGATED;
+            case PHPParsersym.T_IS_IDENTICAL:
+                return IDENTITY;
+            case PHPParsersym.T_IS_NOT_IDENTICAL:
+                return IDENTITY | NEGATED;
+            default:
+                if (!fail) {
+                    return UNSUPPORTED;
+                }
+                if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
+                    Object[] inserts = new Object[] {this, OPERATOR, getChild(OPERATOR)};
+                    LOGGER.log(SAPILevel.SEVERE, "3069", inserts); //$NON-NLS-1$
+                }
+                throw new FatalError("Operator " + opToken.toString() + " not supported.");
+        }
+    }
 }
